The synced order list can show the wrong baby's book orders. If the user switches baby while a sync is still running, the late response replaces whatever is there with the previous baby's orders. If the first sync after a switch fails, the previous baby's orders simply stay. After a switch, a sync must never leave another baby's orders in the list: it should be empty until the current baby's orders arrive, and a sync overtaken by a switch should publish nothing and report failure. A failed refresh for the same baby must still keep the list.

The order list depends on one input besides the session: the baby_id that goes out with the request. Today syncOrders reads the current baby once, takes its serverId or 0, sends the request, and on a successful response assigns body.bookOrders to _orders. Nothing records which baby the list belongs to, and nothing checks, when the response arrives, that the baby it was requested for is still the current one. The list is therefore only right if the current baby never changes around a sync.

There are two ways for it to go wrong. The first is an overlap. Suppose the current baby has server id 11 and a slow sync is under way. The user switches to a baby with server id 22, and a second sync finishes quickly and publishes 22's orders. Then the response for 11 arrives, and the present assignment overwrites them with 11's orders. Both calls return success, so no caller has any hint that the list is now wrong.

The second needs no overlap at all. Baby 11 has a synced list of one order, the user switches to 22, and the next sync gets a 500. The present code returns the "Failed to load orders" failure and leaves _orders alone, which is what its comment promises. That promise makes sense for a refresh of the same baby, where slightly old data beats none. Across a switch it means 11's order is still there while 22 is selected.

So the list needs an owner. I keep the baby_id it belongs to in ordersBabyId, and one helper, alignOrdersWithCurrentBaby, looks up the current id, empties the list if the owner differs, records the new owner and returns the id. A sync calls it before the request and again before publishing. If the second answer is not the id that was sent, the response is dropped. In the overlap example the late response for 11 finds 22 current and 22 as owner, so 22's orders stay and the late call returns a failure. In the second example the list is emptied before the request goes out, so the 500 leaves it empty.

I compare server ids rather than local ids because the server id is what decides the response. Two local babies without a server id both send 0 and ask the same question, so treating them as one owner is consistent with the request. The reverse case is a baby that gains its server id while a request with 0 is running. That counts as a change, and the response is refused, which I accept: the answer was for baby_id 0, not for the id that is now current.

The check and the assignment have to happen as one step. Without that, a sync for 11 could pass the check, pause, let a sync for 22 clear and publish, and then write 11's list after all. A Mutex from the coroutines library already in use closes that gap, and it suits this code because the lookup goes through the DAO and may suspend. The id is read inside the lock at the start as well; otherwise a sync holding an outdated id could empty a list that already belongs to the new baby. The lock is not held during the network call, so a slow request does not hold up another sync.

For an overtaken sync I considered returning success, since the request itself worked. But success currently means that the fetched orders are in the list, and here they are not. A failure with the message "Current baby changed" is the honest answer. Fetching again for the new baby inside the same call is another option, but it would turn one call into an open number of requests, and whoever switches the baby probably triggers a sync anyway; that still has to be checked.

One limit remains: the repository learns of a switch only when a sync looks. Between the switch and the next sync the old list is still there, as it is now. Observing the current baby would close that too, but I only rely on the getter this class already calls, and the helper makes any logged-in sync settle the matter before its request goes out.

The lookup with its fallback to 0 now has a single home in currentBabyServerId, and getLogisticInfo uses it too, so both requests keep sending the same id by the same rule. The constructor and the type of orders do not change, so the factory that passes the four dependencies and the view model that holds the repository keep compiling. The comments on the list and at the top need to state the new rule.

A test should hold back the response for 11, switch to 22, sync 22, release the first response, and expect 22's orders plus a failure from the first call. A second should sync 11, switch, fail the sync for 22 and expect an empty list. A third should sync 11, fail a repeat for 11 and expect the list untouched, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current baby's book orders and their logistics steps from the remote API. Both calls
  * look up the current baby in the DAO, send its server id, and return every outcome as a Result,
- * thrown exceptions included. syncOrders publishes the fetched orders through a StateFlow, while
- * getLogisticInfo returns steps directly without caching them.
+ * thrown exceptions included. syncOrders publishes the fetched orders through a StateFlow, but only
+ * while the baby they were requested for is still the current one; getLogisticInfo returns steps
+ * directly without caching them.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 订单数据仓库
@@ -24,17 +27,41 @@
     private val babyDao: BabyDao
 ) {
     /**
-     * Holds the last successfully synced order list. It starts empty and is left unchanged by any
-     * failed sync.
+     * Holds the last successfully synced order list of one baby. It starts empty, is emptied when a
+     * sync finds that another baby has become current, and is otherwise left unchanged by a failed
+     * sync.
      */
     private val _orders = MutableStateFlow<List<BookOrderDto>>(emptyList())
     val orders: StateFlow<List<BookOrderDto>> = _orders.asStateFlow()
 
+    /** Guards [ordersBabyId] and every write to [_orders]. */
+    private val ordersMutex = Mutex()
+
+    /** The baby_id that [_orders] belongs to, or null before the first sync. */
+    private var ordersBabyId: Long? = null
+
+    private suspend fun currentBabyServerId(): Long {
+        val baby = babyDao.getById(currentBabyManager.getCurrentBabyId())
+        // If there is no local baby record or no serverId, baby_id 0 is sent instead.
+        return baby?.serverId ?: 0L
+    }
+
+    /**
+     * Empties the order list if it belongs to a baby other than the current one, and returns the
+     * current baby_id. Must be called with [ordersMutex] held.
+     */
+    private suspend fun alignOrdersWithCurrentBaby(): Long {
+        val babyId = currentBabyServerId()
+        if (ordersBabyId != babyId) {
+            _orders.value = emptyList()
+            ordersBabyId = babyId
+        }
+        return babyId
+    }
+
     suspend fun getLogisticInfo(orderId: Long): Result<List<LogisticStepDto>> {
         return try {
-            val baby = babyDao.getById(currentBabyManager.getCurrentBabyId())
-            // If there is no local baby record or no serverId, baby_id 0 is sent instead.
-            val babyId = baby?.serverId ?: 0L
+            val babyId = currentBabyServerId()
             
             val request = mapOf(
                 "book_order_id" to orderId,
@@ -70,16 +97,22 @@
             // A user id of zero or below fails before any DAO or network access.
             if (userId <= 0L) return Result.failure(Exception("Not logged in"))
             
-            val baby = babyDao.getById(currentBabyManager.getCurrentBabyId())
-            val babyId = baby?.serverId ?: 0L
+            // Orders of a previously selected baby are dropped before the request goes out.
+            val babyId = ordersMutex.withLock { alignOrdersWithCurrentBaby() }
             
             val params = mapOf("baby_id" to babyId)
             val response = apiService.getBookOrders(params)
             
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
-                // Replaces the whole list, so collectors receive the new list at once.
-                _orders.value = body.bookOrders
+                ordersMutex.withLock {
+                    // The baby may have been switched while the request was running.
+                    if (alignOrdersWithCurrentBaby() != babyId) {
+                        return Result.failure(Exception("Current baby changed"))
+                    }
+                    // Replaces the whole list, so collectors receive the new list at once.
+                    _orders.value = body.bookOrders
+                }
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to load orders"))
